A promotion carries an optional expiration date, but nothing in the model uses it. The only availability question a caller can ask is the server's validity flag. A voucher stored in Realm and read back after its expiration still reports itself as valid, unless every screen compares dates itself. The model should answer two questions directly: whether a promotion has expired at a given moment or now, and whether it can still be redeemed, meaning the server marked it valid and it has not expired. The existing validity flag must keep its current meaning.

The model keeps two independent pieces of availability data. `mIsValid` comes from the server's "valid" field, and `mExpiration` is a nullable `Date` set either by Gson or through `setExpiration`. `isPromoValid` returns the flag and nothing else. `getExpiration` hands the raw date back and leaves any comparison to the caller. Because promotions are persisted as Realm objects, a voucher that was valid when it was fetched keeps `mIsValid` true for as long as it sits in storage, even after its expiration has passed. The view model reads the flag and the description, and the booking flow reads the description and the code. Nothing in this class ties the flag to the date, so any expiry check would have to be repeated at each call site.

I want the date logic to live next to the data it reads. I plan two date-taking methods, `isExpiredAt(Date)` and `isRedeemableAt(Date)`, plus two no-argument convenience forms that use the current time. The date-taking forms let a test fix the moment instead of depending on the clock. They also let a caller check a promotion against something other than now, such as a booking time. The convenience forms cover the ordinary "can I show or apply this now" case.

One alternative is to change `isPromoValid` so it also checks the expiration. I reject that. Callers already use the flag as the server's verdict, and the sign-up test asserts on values that come straight from the response. Quietly changing what `isPromoValid` returns would change behaviour for every existing caller. Another alternative is to clear `mIsValid` in `setExpiration` when the date is in the past. That only works at the moment the date is set, and it mutates persisted state based on the clock at load time. A read-only check evaluated when asked is simpler and stays correct as time passes.

The semantics need to be stated exactly. A null expiration means the promotion never expires. That is already the situation for anything built with the argument constructor, which leaves `mExpiration` null. A promotion counts as expired only when the given moment is strictly after the expiration, which `Date.after` gives directly. At the exact expiration instant the promotion is therefore still not expired. Redeemable means `mIsValid && !isExpiredAt(when)`, so a promotion the server has marked invalid is never redeemable, whatever its date. The `when` argument goes through `Preconditions.checkNotNull`, the same way the constructor treats its references, so a null moment fails loudly instead of being treated as "never".

Two worked examples make this concrete. Take a promotion with `mIsValid` true and an expiration of 1 January at midnight, checked on 2 January. Today the only available answer, `isPromoValid`, returns true. Under the new methods, `isExpiredAt` returns true and `isRedeemableAt` returns false, while `isPromoValid` still returns true. The "10% off" promotion built with the argument constructor has no expiration, so at any moment `isExpiredAt` is false and `isRedeemableAt` equals the validity flag, which is true.

Nothing else in the file has to change. Realm persists fields, not methods, so the stored schema is unaffected, and Gson mapping is untouched. Since this class already reads its own fields in methods like `getDiscountType`, custom logic inside a Realm model is probably handled by the field-access instrumentation here too. That is worth confirming on a managed instance in a test. `Date` is already imported and `Preconditions` is already used, so no new imports are needed. I also update the header comment, the expiration field comment and the constructor comment so they state that a null expiration never expires and that expiry checks combine the flag with the date.

Tests should pin down the boundaries. A null expiration is never expired. A moment one millisecond before, exactly at, and one millisecond after the expiration gives false, false and true respectively. An invalid promotion is not redeemable even before its expiration. Passing null as the moment throws. The no-argument forms can be checked loosely with an expiration far in the past and one far in the future.

A later step would be to have the promo list and the booking flow use the redeemable check instead of the raw flag. That belongs to those screens, so I leave it out of this model change.

@@ -1,6 +1,8 @@
 /*
  * Realm-persisted, Gson-mapped promo voucher that combines display text, a unique code, a validity
- * flag, an optional expiry and a nested Discount. The discount's integer type drives
+ * flag, an optional expiry and a nested Discount. The validity flag is kept exactly as the server
+ * sent it; the expiry checks combine it with the expiration date against a given or current time.
+ * The discount's integer type drives
  * getDiscountType and decides whether getDescription adds a currency prefix. The argument
  * constructor null-checks its references, while the no-argument constructor and the setters let
  * Gson and Realm fill fields directly.
@@ -50,7 +52,7 @@
 
     /**
      * Expiration is left null by the argument constructor and is set only through setExpiration or
-     * by Gson.
+     * by Gson. A null expiration means the promotion never expires.
      */
     @SerializedName("expiration")
     @Nullable
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Each reference argument goes through Preconditions.checkNotNull. Expiration stays null and
-     * mType stays 0.
+     * Each reference argument goes through Preconditions.checkNotNull. Expiration stays null, so
+     * the promotion never expires, and mType stays 0.
      */
     public Promotion(@NonNull String title,
                      @NonNull String description,
@@ -112,6 +114,31 @@
         return mIsValid;
     }
 
+    /**
+     * Returns true when the promotion has an expiration and the given moment is strictly after it.
+     * A promotion without an expiration never expires.
+     */
+    public boolean isExpiredAt(@NonNull Date when) {
+        Preconditions.checkNotNull(when, "when");
+        return mExpiration != null && when.after(mExpiration);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns true when the server marked the promotion as valid and it has not expired at the
+     * given moment. The validity flag itself is left unchanged.
+     */
+    public boolean isRedeemableAt(@NonNull Date when) {
+        return mIsValid && !isExpiredAt(when);
+    }
+
+    public boolean isRedeemable() {
+        return isRedeemableAt(new Date());
+    }
+
     @Nullable
     public Date getExpiration() {
         return mExpiration;
